Every call to conectar() repeats the full setup: it loads the Derby client driver by name again and always opens a brand-new connection to the server. A caller that calls it again on the same object while the first connection is still open pays for a second network handshake and leaves the first connection open, with nothing left to close it. isConnected() also reports a missing connection by throwing and catching an exception. These methods run on request and thread paths, so repeated connects should reuse a connection that is still open, and the status check should be cheap.

conectar() starts by calling Class.forName(REMOTE_DRIVER) and then always calls DriverManager.getConnection with ENCABEZADO + URL + PROPS, assigning the result to con. It never looks at what con already holds. If the object is connected and conectar() is called again, a second connection is opened and assigned over the first. The first one is never closed, because desconectar() only ever closes whatever con points to. Callers such as the socket threads and the RPC handlers guard their work with if (adm.conectar()), probably once per request. Any path that connects twice without disconnecting therefore costs a full round trip to the Derby network server and leaks a server-side session.

The driver load is a smaller cost of the same kind. Once the class has been loaded and registered, later Class.forName calls register nothing new, but each one still goes through a classloader lookup. A static flag that records a successful load removes this work from every call after the first. I use a double-checked volatile flag with a lock on AdmBaseDatos.class, so two threads that connect at the same moment still load the driver exactly once. The flag is set only after Class.forName returns. If the class is missing, the ClassNotFoundException still reaches the existing catch block, the same String_6 message is printed, and the next call tries again, as it does now.

For the connection itself, I want conectar() to return true at once when con is non-null and not closed, without touching the driver or the network. I considered precomputing the full JDBC URL in the constructor, but URL is a protected, non-final field. A subclass could change it after construction, and the concatenation is trivial next to a socket connect, so the URL stays built at connect time.

isConnected() currently calls con.isClosed() inside a try and relies on the NullPointerException from a null con to return false. Building and throwing an exception with its stack trace is far more expensive than a null check, and isConnected() is the kind of method that gets polled. The same "is con open" test is now needed at the top of conectar(). I move it into one private helper that checks for null first and then calls isClosed(). It keeps catching Exception, as isConnected() does today, so a driver that throws from isClosed() still reads as not connected. isConnected() then just returns the helper's result, and the comment about a null con throwing goes away because it would no longer be true.

Take two back-to-back conectar() calls on a fresh object with a reachable server. Today this gives two Class.forName calls and two getConnection calls, the second connection ends up in con, the first stays open and unreferenced, and both calls return true. After the change, the first call loads the driver, sets the flag and opens one connection. The second sees an open con and returns true without any further work, and no connection leaks. For isConnected() on an object that never connected, with con null, today an NPE is created and caught and the method returns false. Afterwards it returns false from a plain null test.

Some edge cases need care. If a caller closed the connection it got from getConnection() directly, or desconectar() already ran, con is either null or closed. The helper returns false and conectar() opens a fresh connection, as it does today. If getConnection fails, con keeps its previous value, as the existing comment says, and that value is null or a closed connection. That matches the new fast path, so a later call retries instead of reporting success. desconectar() is untouched: an already-closed con still keeps its reference, and that is harmless because the helper treats it as not open.

There is one behaviour change a caller can notice. A second conectar() on an object that is still connected now hands back the same Connection, with whatever auto-commit or transaction state the caller left on it, instead of a new one. Callers probably pair conectar() with desconectar() and take the connection through getConnection() only after connecting, so they get a working connection either way. That was also the only state in which the old behaviour leaked.

The class comment says which driver is used. I extend it to say the driver is registered only once per process, so readers do not expect a per-call load. The conectar() Javadoc gains a sentence about reusing an open connection.

A test should pin down several things. Calling conectar() twice on one object returns true both times and getConnection() returns the identical instance. After desconectar(), conectar() yields a different, open connection. isConnected() returns false on a new object and true after a successful connect. With the driver class absent, conectar() returns false on every attempt and leaves con unchanged.

@@ -7,7 +7,7 @@
 
 /** 
  * <p>Clase de conexión a una base de datos <b>Java DB</b>.</p>
- * <p>Driver:org.apache.derby.jdbc.ClientDriver.</p>
+ * <p>Driver:org.apache.derby.jdbc.ClientDriver. El driver se registra una sola vez por proceso.</p>
  */
 public class AdmBaseDatos {
 
@@ -19,21 +19,28 @@
     private final static String ENCABEZADO = "jdbc:derby://";
     private final static String PROPS = ";create=false";
     private Connection con = null;
+    /** Indica si el driver ya fue registrado en el DriverManager. */
+    private static volatile boolean driverCargado = false;
 
     public AdmBaseDatos(final String URL) {
         this.URL = URL;
     }
 
     /**
-     * Realiza la conección al servidor.
+     * Realiza la conección al servidor. Si ya existe una conexión abierta
+     * se reutiliza en lugar de abrir una nueva.
      *
      * @return boolean estado de la conneción.
      */
     public boolean conectar() {
+        if (conexionAbierta()) {
+            // An open connection is reused instead of opening (and leaking) a new one.
+            return true;
+        }
         boolean c_open = false;
         try {
-            // Loads the Derby client driver so that DriverManager can find it.
-            Class.forName(REMOTE_DRIVER);
+            // The Derby client driver is loaded only on the first successful call.
+            cargarDriver();
             con = DriverManager.getConnection(ENCABEZADO + URL + PROPS, "DB_USER", "DB_PASSWORD");
             c_open = true;
         } catch (ClassNotFoundException ex) {
@@ -44,6 +51,36 @@
             System.err.println(res.getString("String_7") + ex.getMessage());
         }
         return c_open;
+    }
+
+    /**
+     * Carga el driver de Derby una sola vez por proceso.
+     */
+    private static void cargarDriver() throws ClassNotFoundException {
+        if (!driverCargado) {
+            synchronized (AdmBaseDatos.class) {
+                if (!driverCargado) {
+                    Class.forName(REMOTE_DRIVER);
+                    driverCargado = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Indica si la conexión actual existe y sigue abierta.
+     *
+     * @return boolean true si la conexión está abierta.
+     */
+    private boolean conexionAbierta() {
+        if (con == null) {
+            return false;
+        }
+        try {
+            return !con.isClosed();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -70,12 +107,7 @@
      * @return boolean estado de la conneción con el servidor de base de datos.
      */
     public boolean isConnected() {
-        try {
-            // A null con throws here and is reported as not connected.
-            return !con.isClosed();
-        } catch (Exception ex) {
-            return false;
-        }
+        return conexionAbierta();
     }
 
     public Connection getConnection() {
